The result screen misbehaves whenever it is recreated or left. On a rotation or other configuration change it shows a fresh ad and swaps to a different, randomly chosen picture. Going back from it, with either the toolbar arrow or the system back key, opens a new categories screen on top and leaves the result screen on the stack, so the stack keeps growing. Also, an ad failure on system back is not caught, while the same failure on open is.

The wanted behaviour:
- The ad appears once per visit.
- The picture stays the same for the life of the screen.
- Going back returns to the categories screen without piling up screens.
- Ad failures never break navigation.

Today `onCreate` does all of its work unconditionally whenever `Ads_Static_Data.is_Ads_Active` is set. It calls `StartAppAd.showAd(this)` inside a try block that swallows exceptions. It then draws `randomGenerator.nextInt(5)` and uses a five-case switch to pick one background drawable for `freeAppImage`. The framework calls `onCreate` again on every recreation, such as a rotation. That second call shows a second ad and very likely a different picture, because nothing records which picture was chosen and `savedInstanceState` is never read.

Back navigation has its own problems. `onBackPressed` deliberately skips `super`, and its comment says so: the activity stays on the stack under the categories screen. Both it and the private `back` listener build a plain intent for `CategoriesActivity_Kesha` and start it. The stack is probably categories, then the running screen, then this one. Every round trip therefore adds another categories instance on top of a stack that still holds the old one. The two paths also duplicate the intent construction. Only the system back path shows an ad, and it calls `StartAppAd.showAd(this)` bare, even though `onCreate` treats the same call as something that may throw.

I want one coherent lifecycle for the screen.

For the ad, I only need to know whether this is a first creation. `savedInstanceState == null` tells me exactly that. I show the ad only in that case, and I skip it on recreation.

For the picture, I need to remember a choice. Two changes make that possible:
- I keep the chosen position in an `imageIndex` field, starting at -1.
- I replace the switch with a static array holding the same five drawables in the same order as the cases. Storing an index into that array in the bundle is then natural.

On recreation I read the index back with a default of -1. If it is out of range, which covers a first creation or a missing key, I draw a new one with `nextInt(RESULT_IMAGES.length)`. That is still 0 to 4 for the current five entries. `onSaveInstanceState` writes the field back.

I considered saving the drawable resource id itself instead of an index. Resource ids can change between builds, though. An index validated against the array length degrades safely: an unexpected value just means a new random pick, never a crash from an out-of-range access. I also considered `android:configChanges` to avoid recreation entirely. That lives outside this class, and it would only hide the rotation case, not process recreation.

For navigation, both exits go through one helper, `returnToCategories(boolean withAd)`. It builds the intent and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, then starts it and calls `finish()`.
- If a categories screen is already below, clear-top brings that instance forward and drops whatever is above it, rather than stacking a copy. Single-top keeps the existing instance rather than recreating it.
- If no categories screen is on the stack, a new one starts as before.
- `finish()` makes sure this screen goes away even in that second case.

The `back` listener passes `false` and `onBackPressed` passes `true`. The existing distinction stays: only the system back key shows an ad. I keep the ordering of the old system back path, starting the categories intent first and showing the ad second, then I finish. The ad call is probably fire-and-forget and launches its own screen on top, so showing it from an activity that is about to finish should be harmless. I keep that assumption in mind for testing.

The swallowing try/catch moves into a small `showAdSafely` method used by both the open path and the back path. An ad failure on system back now cannot abort the navigation. I only considered catching in `onBackPressed` itself. A shared helper is better, because the exception policy then stays in one place and the open path and the back path cannot drift apart again.

Here are two concrete runs with ads active.

Under the present lines:
- First open: one ad, and say the draw is 2, so the background is `girl13_3`.
- After a rotation: another ad, and a new draw, say 4, so the background is `girl17_3`.

Under the new lines:
- First open: `savedInstanceState` is null, so one ad is shown and say index 2 is drawn.
- Save: the bundle stores 2 under `image_index`.
- After the rotation: the bundle is not null, so no ad is shown. Index 2 is read back and passes the range check, so the background is `girl13_3` again.

For system back under the present lines, one more categories activity is stacked and this screen stays alive. Under the new lines, the existing categories screen comes forward and this screen finishes.

The edge cases are small:
- With ads inactive, none of the image code runs and `imageIndex` stays -1. Saving -1 is harmless, because it is never used while ads stay off. If they are switched on later, -1 fails the range check and triggers a fresh draw.
- A saved index at or beyond the array length, which could happen if the array ever shrinks, also triggers a fresh draw.

I must fix every comment this change makes false:
- The class comment must describe the once-per-visit ad and the kept picture.
- The `onBackPressed` comment no longer holds: the activity no longer stays on the stack.
- The comment about `nextInt(5)` goes with the switch it described.

`Random`, `Intent` and `Bundle` are already imported, and the flags are constants on `Intent`, so no new imports are needed.

The existing test builds the activity with `setup()`, which passes a null bundle, so the ad is still shown there exactly as before. It then calls `onBackPressed()`. That still starts an intent for `CategoriesActivity_Kesha`, now with the two flags added, and the activity now finishes.

Tests should pin down:
- The next started intent targets the categories class and carries both flags.
- After back, the activity is finishing, and the toolbar arrow behaves the same way.
- Recreating the activity with a saved bundle keeps the same background resource.
- An out-of-range saved index still yields one of the five drawables.

@@ -11,12 +11,24 @@
 import java.util.Random;
 
 /**
- * Result screen. When Ads_Static_Data.is_Ads_Active is set, it shows an ad and one of five
- * drawables picked at random.
+ * Result screen. When Ads_Static_Data.is_Ads_Active is set, it shows an ad once, when the screen
+ * is first created, and one of the RESULT_IMAGES drawables picked at random. The picked drawable
+ * is kept across recreation (for example a rotation), so it does not change and no new ad is shown.
  */
 public class Xray_Activity extends Activity {
 
+    private static final String KEY_IMAGE_INDEX = "image_index";
+
+    private static final int[] RESULT_IMAGES = {
+            R.drawable.girl3_3,
+            R.drawable.girl7_3,
+            R.drawable.girl13_3,
+            R.drawable.girl6_3,
+            R.drawable.girl17_3
+    };
+
     ImageView freeAppImage;
+    int imageIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,51 +39,63 @@
 
         freeAppImage = (ImageView) findViewById(R.id.imgFreeApp);
         if (Ads_Static_Data.is_Ads_Active) {
-            try {
-                // Any exception from showing the ad is discarded, so the screen still opens.
-                StartAppAd.showAd(this);
-
-            } catch (Exception e) {
+            if (savedInstanceState == null) {
+                // The ad is shown only on first creation; a recreated screen (for example after
+                // a rotation) does not show it again.
+                showAdSafely();
+            } else {
+                imageIndex = savedInstanceState.getInt(KEY_IMAGE_INDEX, -1);
             }
 
             freeAppImage.setOnClickListener(new FreeAppClickListener(this));
-            Random randomGenerator = new Random();
-            // nextInt(5) returns 0 to 4, one value per case, so a drawable is always set.
-            int random = randomGenerator.nextInt(5);
-            switch (random) {
-                case 0:
-                    freeAppImage.setBackgroundResource(R.drawable.girl3_3);
-                    break;
-                case 1:
-                    freeAppImage.setBackgroundResource(R.drawable.girl7_3);
-                    break;
-                case 2:
-                    freeAppImage.setBackgroundResource(R.drawable.girl13_3);
-                    break;
-                case 3:
-                    freeAppImage.setBackgroundResource(R.drawable.girl6_3);
-                    break;
-                case 4:
-                    freeAppImage.setBackgroundResource(R.drawable.girl17_3);
-                    break;
+            // A missing or out-of-range index leads to a fresh pick, so a drawable is always set.
+            if (imageIndex < 0 || imageIndex >= RESULT_IMAGES.length) {
+                Random randomGenerator = new Random();
+                imageIndex = randomGenerator.nextInt(RESULT_IMAGES.length);
             }
+            freeAppImage.setBackgroundResource(RESULT_IMAGES[imageIndex]);
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMAGE_INDEX, imageIndex);
+    }
+
+    @Override
     public void onBackPressed() {
-        // super is not called, so this activity stays on the stack under the categories screen.
+        // super is not called; the categories screen is brought forward and this screen finishes,
+        // so it does not stay on the stack. An ad is shown on the way out.
+        returnToCategories(true);
+    }
+
+    private void showAdSafely() {
+        try {
+            // Any exception from showing the ad is discarded, so the screen still opens
+            // and navigation still works.
+            StartAppAd.showAd(this);
+
+        } catch (Exception e) {
+        }
+    }
+
+    private void returnToCategories(boolean withAd) {
         Intent categoriesIntent = new Intent(Xray_Activity.this, CategoriesActivity_Kesha.class);
+        // Reuses a categories screen already on the stack instead of stacking a new one on top.
+        categoriesIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(categoriesIntent);
-        StartAppAd.showAd(this);
+        if (withAd) {
+            showAdSafely();
+        }
+        finish();
     }
 
     private class back implements View.OnClickListener {
         @Override
         public void onClick(View view) {
             // Goes to the same screen as the system back button, but without showing an ad.
-            Intent categoriesIntent = new Intent(Xray_Activity.this, CategoriesActivity_Kesha.class);
-            startActivity(categoriesIntent);
+            returnToCategories(false);
         }
     }
 
